When one of the price test window tests fails, the report says almost nothing about why. A wrong splash count shows only two numbers, a missing rank label or winner shows a bare assertion failure, and a missing "(1)" label even ends in a NullPointerException instead of a failure. A window that never appears simply runs into the test timeout, with no word about which windows were open. Failures should explain themselves: say what was expected, list what was actually found on screen, and name the window that was awaited when a wait is cut short.

The tests drive the window through its entry points and then assert on what they find in the component tree, but nearly every assertion is bare. assertTrue on a stream's anyMatch fails with a plain AssertionError that carries no text at all, so when the clock label or the winner's name is missing the reader learns only the line number. assertEquals on counts, such as the three splashes or the eight rank labels, prints just the two numbers. For a test that runs a whole timed price run before it gets to its checks, rerunning it to find out what was on screen is slow, so the first failure report has to carry the evidence.

The weakest spot is the ranking check. The loop sets first only when it meets a label that starts with "(1)  ". If no such label exists, first stays null, and the later winner.equals call in the lambda throws a NullPointerException. That reads as a bug in the test, not as a missing leader. I want an explicit assertNotNull on first, placed before the winner check and carrying the rank labels that were found. This makes the check sharper. It was already a failure before; now it is an honest one with a reason. It needs the assertNotNull static import next to the other Assert imports.

To make messages useful I need two small helpers, both at the end of the class next to components. One, labelTexts, collects the text of every JLabel under a container. It reuses components, so it also searches nested panels, exactly as the assertions do. The other, describe, turns a group of windows into a readable list. Splash windows probably have no title worth printing, so describe names each window by simple class name, identity hash and bounds, and marks whether it is visible. That is enough to tell two splashes apart and to see whether one was ever shown.

For the ranking loop I replace the ranked counter with a list of the matching rank texts. The count assertion then becomes assertEquals on the list's size, with the list itself in the message. The number compared is the same, since each label that matched the pattern incremented ranked and now adds one entry. The leader's border check gets a message naming the leader, and the winner check lists the dialog's labels next to the expected name. The start button check says in words that the button is still disabled after the run. That is clearer than an anonymous failed assertTrue on isEnabled.

Take the splash count as a first example. Suppose only two distinct Splash windows are seen. Today the report reads "expected:<3> but was:<2>". With the new message it reads "distinct Splash windows seen: [Splash@… visible java.awt.Rectangle[…], Splash@… visible …] expected:<3> but was:<2>". That shows at once how many there were and where they sat. The set is still filled the same way by waitForWindow, so the count itself does not change.

As a second example, take a run whose labels lack the "(1)" entry. Today the loop ends with first null and the winner lambda throws a NullPointerException. With the new lines, the count check sees the list of rank texts. If there are still eight, for instance because two labels carry the same rank, assertNotNull fails with "no rank label (1); rank labels: [(2)  a, …]". That points straight at the ranking.

The timer check at the end of the run test counts isRunning calls after the run. It gets the message "isRunning calls after the run ended", so a nonzero count explains itself. The same goes for the other single-purpose checks. The assertSame in the disabled-button test says the second click replaced the runner. The stopEndsTheRun comparison says the runner message changed after stop. Neither check gets looser; only the text reported on failure changes.

In the tie test, three assertions on lastBiggestElement stand in a row, and two of them read identically. A failure there today cannot even tell which step broke without the line number. I give each a message that names the score set. The first is for the all-zero scores. The second is for the tie at indexes 0 and 1, which should give 0. The third is for the tie at indexes 1 and 2, which should give 1. If updateScores ever chose index 1 for the scores 7, 7, 1, the report would read "leader for tie at indexes 0 and 1 expected:<0> but was:<1>" instead of the bare numbers.

assertMarked already passes the label text as its message, which tells which label broke but not how. I extend that message with whether the label was expected to be marked and the border color it actually had. A wrong color and a missing mark then read differently. The compared values stay the label's name check against RED.equals of the border color, so the assertion is unchanged. The border cast to LineBorder stays as it is. A panel without a line border should still fail loudly, and a ClassCastException does that well enough.

The clock label check at the start of the run test and the "team" check in the WinnerDialog main test both get the list of label texts as their message. A changed clock format, such as a different number of spaces, then shows the actual string in the report.

The other gap is waitForWindow. It polls without a limit of its own, and the test's timeout ends a wait that never succeeds. When that happens the report is a timeout with a stack trace inside Thread.sleep, and nothing says which window type was awaited or what was open. Adding a deadline of its own is tempting, but the tests carry different timeouts, ten minutes for the full run and one minute elsewhere. A fixed limit in the helper would either cut the long run short or be useless for the short ones. I also do not want to change how long any test may wait.

So I leave the waiting as it is and react to the interrupt instead. The JUnit timeout probably interrupts the test thread when it expires, and that surfaces in Thread.sleep as an InterruptedException. I catch it around the sleep and print to System.err the awaited type's simple name, a description of every window currently in Window.getWindows(), and, when a set was passed in, the splashes seen so far. Then I rethrow the same exception, so the outcome of the test is untouched. Standard error is the right channel. The JUnit runner probably reports its own timeout exception and may drop whatever the interrupted thread throws afterwards, so a message on a new exception could be lost while a printed line shows up in the test output. The comment above the loop has to mention this reporting, since it now says only that the timeout ends the wait.

Edge cases are few. describe and labelTexts read component state from the test thread, not the event thread. The tests already read labels and windows from the test thread, and these reads feed only messages, so a slightly stale value there does no harm. labelTexts may contain null for labels without text, and the list prints that as "null", which is honest. The helpers build strings even when no message is needed, since Java evaluates the message argument eagerly. That costs a little on passing runs but remains trivial next to the timed run. No production code changes. The entry points keep being called the same way, and nothing outside this test class depends on its private helpers.

@@ -9,6 +9,7 @@
 package sopra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -53,7 +54,8 @@
 		TestSystem.main(new String[0]);
 		final TestSystem system = (TestSystem) waitForWindow(TestSystem.class, null);
 		assertEquals(" Sopra 2004 - Test Preisberechnung", system.getTitle());
-		assertTrue(components(system, JLabel.class).stream().anyMatch(l ->
+		assertTrue("clock label missing; labels: " + labelTexts(system),
+				components(system, JLabel.class).stream().anyMatch(l ->
 				"Uhrzeit:  11:00 Uhr  /  Verbleibende Testzeit:  02 min   30 s".equals(l.getText())));
 
 		// Passing null as the event is enough here, because the test only starts the run through
@@ -62,26 +64,30 @@
 		Set<Window> splashes = new HashSet<Window>();
 		WinnerDialog dialog = (WinnerDialog) waitForWindow(WinnerDialog.class, splashes);
 		// The set counts each distinct Splash window once, however many polls see it.
-		assertEquals(3, splashes.size());
+		assertEquals("distinct Splash windows seen: " + describe(splashes), 3, splashes.size());
 
 		String first = null;
-		int ranked = 0;
+		List<String> rankTexts = new ArrayList<String>();
 		for (JLabel label : components(system, JLabel.class)) {
 			// Matches rank labels such as "(1)  a", with two spaces after the single-digit rank.
 			if (label.getText() != null && label.getText().matches("\\(\\d\\)  .+")) {
-				ranked++;
+				rankTexts.add(label.getText());
 				if (label.getText().startsWith("(1)  ")) {
 					first = label.getText().substring(5);
 					LineBorder border = (LineBorder) ((JComponent) label.getParent()).getBorder();
-					assertEquals(RED, border.getLineColor());
+					assertEquals("border of leader " + first, RED, border.getLineColor());
 				}
 			}
 		}
-		assertEquals(8, ranked);
+		assertEquals("rank labels: " + rankTexts, 8, rankTexts.size());
+		// Without a "(1)" label the winner check below would end in a NullPointerException.
+		assertNotNull("no rank label (1); rank labels: " + rankTexts, first);
 		final String winner = first;
-		assertTrue(components(dialog, JLabel.class).stream().anyMatch(l -> winner.equals(l.getText())));
+		assertTrue("winner " + winner + " not among dialog labels " + labelTexts(dialog),
+				components(dialog, JLabel.class).stream().anyMatch(l -> winner.equals(l.getText())));
 		// components returns buttons in tree order, so index 0 is the first button found.
-		assertTrue(components(system, JButton.class).get(0).isEnabled());
+		assertTrue("start button still disabled after the run",
+				components(system, JButton.class).get(0).isEnabled());
 
 		// the timer has stopped: it asks no runner any more
 		SwingUtilities.invokeAndWait(() -> dialog.dispose());
@@ -95,7 +101,7 @@
 			}
 		});
 		Thread.sleep(500);
-		assertEquals(0, polls[0]);
+		assertEquals("isRunning calls after the run ended", 0, polls[0]);
 		SwingUtilities.invokeAndWait(() -> system.dispose());
 	}
 
@@ -111,7 +117,7 @@
 		TestRunner first = (TestRunner) runnerField().get(system);
 		SwingUtilities.invokeAndWait(click);
 		// The same runner object after the second click shows no new run was started.
-		assertSame(first, runnerField().get(system));
+		assertSame("second click replaced the runner", first, runnerField().get(system));
 		// Stops the run this test started so its thread does not outlive the test.
 		first.stop();
 		SwingUtilities.invokeAndWait(() -> system.dispose());
@@ -126,7 +132,7 @@
 		Thread.sleep(300);
 		String message = runner.getMessage();
 		Thread.sleep(500);
-		assertEquals(message, runner.getMessage());
+		assertEquals("runner message changed after stop", message, runner.getMessage());
 	}
 
 	@Test
@@ -135,16 +141,16 @@
 		Method updateScores = TestSystem.class.getDeclaredMethod("updateScores", float[].class);
 		updateScores.setAccessible(true);
 		updateScores.invoke(system, new float[8]);
-		assertEquals(0, system.lastBiggestElement);
+		assertEquals("leader for all-zero scores", 0, system.lastBiggestElement);
 		updateScores.invoke(system, new float[] {1, 2, 9, 0, 0, 0, 0, 0});
 		// With 7 tied at indexes 0 and 1, the lower index 0 is expected as leader, and only "a" is
 		// marked.
 		updateScores.invoke(system, new float[] {7, 7, 1, 0, 0, 0, 0, 0});
-		assertEquals(0, system.lastBiggestElement);
+		assertEquals("leader for tie at indexes 0 and 1", 0, system.lastBiggestElement);
 		assertMarked(system, "a");
 		// With the tie at indexes 1 and 2, index 1 is expected as leader.
 		updateScores.invoke(system, new float[] {1, 7, 7, 0, 0, 0, 0, 0});
-		assertEquals(1, system.lastBiggestElement);
+		assertEquals("leader for tie at indexes 1 and 2", 1, system.lastBiggestElement);
 		assertMarked(system, "b");
 		system.dispose();
 	}
@@ -153,7 +159,9 @@
 		for (JLabel label : components(system, JLabel.class)) {
 			if (Arrays.asList(NAMES).contains(label.getText())) {
 				LineBorder border = (LineBorder) ((JComponent) label.getParent()).getBorder();
-				assertEquals(label.getText(), name.equals(label.getText()), RED.equals(border.getLineColor()));
+				boolean expected = name.equals(label.getText());
+				assertEquals(label.getText() + (expected ? " should" : " should not") + " be marked, border "
+						+ border.getLineColor(), expected, RED.equals(border.getLineColor()));
 			}
 		}
 	}
@@ -169,7 +177,8 @@
 		Thread main = new Thread(() -> WinnerDialog.main(new String[0]));
 		main.start();
 		final WinnerDialog dialog = (WinnerDialog) waitForWindow(WinnerDialog.class, null);
-		assertTrue(components(dialog, JLabel.class).stream().anyMatch(l -> "team".equals(l.getText())));
+		assertTrue("team label missing; labels: " + labelTexts(dialog),
+				components(dialog, JLabel.class).stream().anyMatch(l -> "team".equals(l.getText())));
 		SwingUtilities.invokeAndWait(() -> dialog.dispose());
 		main.join();
 	}
@@ -194,7 +203,7 @@
 	/** Waits for a visible window of the type, noting every visible Splash on the way. */
 	private static Window waitForWindow(Class<?> type, Set<Window> splashes) throws InterruptedException {
 		// Polls every 100 ms with no limit of its own; the test's timeout ends a wait that never
-		// succeeds.
+		// succeeds, and the interrupt it sends is reported together with the open windows.
 		while (true) {
 			for (Window window : Window.getWindows()) {
 				// Splashes are collected only when a set is passed in, and are checked before the
@@ -206,7 +215,16 @@
 					return window;
 				}
 			}
-			Thread.sleep(100);
+			try {
+				Thread.sleep(100);
+			} catch (InterruptedException e) {
+				// Printed rather than thrown, since the runner reports its own timeout and may
+				// drop what the interrupted thread throws.
+				System.err.println("Gave up waiting for a visible " + type.getSimpleName()
+						+ "; open windows: " + describe(Arrays.asList(Window.getWindows()))
+						+ (splashes != null ? "; splashes seen: " + describe(splashes) : ""));
+				throw e;
+			}
 		}
 	}
 
@@ -224,4 +242,24 @@
 		}
 		return found;
 	}
+
+	/** Collects the texts of all labels under the container, for failure messages. */
+	private static List<String> labelTexts(Container container) {
+		List<String> texts = new ArrayList<String>();
+		for (JLabel label : components(container, JLabel.class)) {
+			texts.add(label.getText());
+		}
+		return texts;
+	}
+
+	/** Names each window by class, identity and bounds, so failure messages tell windows apart. */
+	private static String describe(Iterable<? extends Window> windows) {
+		List<String> parts = new ArrayList<String>();
+		for (Window window : windows) {
+			parts.add(window.getClass().getSimpleName() + "@"
+					+ Integer.toHexString(System.identityHashCode(window))
+					+ (window.isVisible() ? " visible " : " hidden ") + window.getBounds());
+		}
+		return parts.toString();
+	}
 }
